Pressing back on the training day screen always asks the user to confirm leaving, even when they have only opened the page and touched nothing, or have put every change back. The question then warns about work that does not exist, and users learn to dismiss it without reading. Back and the on-screen arrow should close the screen straight away when the selected days and the reminder time are the same as when they were first shown, or as loaded for an existing schedule. If either differs, the confirmation should appear as it does today.

The back handling here is unconditional. The `OnBackPressedCallback` is registered with `true`, and its `handleOnBackPressed` records the "return" event and then calls `showQuitDialog()`. No state is consulted between those two steps, so every back press leads to the question. The arrow in the toolbar goes through the same dispatcher, so it behaves identically.

The cause is that the activity has no notion of what it started with. It holds the current `hour` and `min`, which begin at 19 and 30, and the current selection lives in the `isSelect` flags of the day beans. Once a user toggles a day, nothing remembers how that day looked before. A decision about unsaved work needs a reference point, and that reference point is what I have to introduce.

One cheap alternative is a dirty flag that is set on every tap. I reject it because taps are reversible: selecting a day and deselecting it again would leave the flag set although nothing has changed. The selection also has several writers, namely single taps, the weekday dialog and the clear button, and each of them would have to maintain the flag. Comparing the current state with a remembered one needs no cooperation from those writers.

Another tempting shortcut is `canCreate`, which already says whether any day is selected. It answers a different question, though. In edit mode a freshly loaded schedule normally has days selected, so `canCreate` would be true with no change made. Clearing all of those days makes it false although the user has just changed a great deal. It should keep gating only the confirm button.

So I keep three remembered values, `initialHour`, `initialMin` and `initialDates`. The first two are initialised from the `hour` and `min` properties declared just above them, which gives 19 and 30 without repeating the literals. Kotlin runs property initialisers in declaration order, so they have to stay below those two. `initialDates` starts as an empty list, which suits create mode, where the grid probably starts with nothing selected.

Edit mode needs the reference point moved once the saved schedule arrives. For the time, I store `initialHour` and `initialMin` directly after `hour` and `min` are taken from the response, inside the branch where `data` is not null. If the server sends no hour, `hour` falls back to 19 and the remembered hour is 19 too. The comparison is therefore against what the user sees, not against a missing value they never chose.

The position inside that branch matters. When `data` is null, `hour` and `min` keep whatever they already had, and that may be a time the user picked while the request was still running. If I copied the fields after the branch, that choice would become the reference and could be lost without a question. Leaving the remembered time alone in this case keeps it at 19:30, so a picked 20:00 still counts as a change.

For the days, I read the reference back from the grid right after `mAdapter.setList(dataList)` instead of copying the date list from the response. A saved schedule may contain days that have already passed, and those probably have no cell in a grid that starts today. Suppose the response holds 20240501 and 20240520 and the grid only has a cell for 20240520. Comparing with the raw response would report a change on an untouched page, whereas reading the grid gives just 20240520 on both sides.

Reading the selection is work that `updataData` already does inline: it skips headers, skips cells with an empty `day`, and collects `updataDay` as a `Long` for every selected bean. I move that loop into `selectedDates()` and call it from `updataData` as well. The save request and the leave check then share one definition of a selected day, and the values and their order are the same as before. Because both lists come from the same grid in the same order, plain list equality is sufficient and no sorting or set conversion is needed.

Take a create screen that the user opens and leaves at once. Under the present lines the callback calls `showQuitDialog()` although the time is still 19:30 and no day is selected. Under the new lines `hasUnsavedChanges()` compares 19 with 19, 30 with 30 and an empty list with an empty list, returns false, and the callback calls `finish()`. If the user has selected 20240520 first, the lists differ and the dialog appears as before.

Now take an edit screen loaded with 07:05 and the single day 20240520. If the user deselects that day and selects it again, the current list is once more 20240520 and back closes the screen, where today it asks. If they move the reminder to 07:10 instead, `min` is 10 against a remembered 5, so the time check alone returns true and the dialog is shown. Clearing the selection gives an empty list against one entry, which also asks.

Some situations fall between these. If back is pressed before the saved schedule arrives, or after loading it has failed, the grid should still be empty and there is nothing to lose unless the time was changed, so leaving directly is right. The courses handed to the screen are not part of the comparison, because `hasUnsavedChanges()` covers only the days and the reminder time. `CreateCoursePlanActivity` opens this screen, and whether it still holds its own course edits when the user returns has to be checked, although that is probably the case.

The "return" event stays ahead of the decision, so it is still recorded for every back press, including those that now close the screen immediately. The direct exit uses `finish()`, which is also how the dialog's left button leaves without saving, so a caller should see the same outcome either way. Several comments promise a dialog on every back press: the file header, the note at the arrow, the one above the callback and the one on `showQuitDialog`. Each of them has to describe the condition instead.

A test should pin down the transitions rather than the helper alone. An untouched create screen finishes on back, and one with a selected day or a changed time shows the dialog. A day toggled twice finishes. An edit screen that loads a past day next to an upcoming one finishes when untouched, and a time picked before a response with null `data` still leads to the question. It is also worth checking that the dates sent on save keep their grid order, since that loop moves.

@@ -6,8 +6,10 @@
  * dialog and the clear button all change the `isSelect` flags on the adapter's day beans, and each
  * path then recomputes `canCreate`, which gates the confirm button. On confirm, `updataData`
  * gathers the selected days and the reminder time into a JSON body and sends it to the create or
- * edit endpoint. A success posts a LiveEventBus message and closes the screen, and both system
- * back and the on-screen back arrow go through a confirm-to-leave dialog.
+ * edit endpoint. A success posts a LiveEventBus message and closes the screen. Both system back
+ * and the on-screen back arrow go through a confirm-to-leave dialog when the selected days or the
+ * reminder time differ from what the screen started with, and close the screen directly when
+ * nothing has changed.
  */
 package com.telbelia.sdb.sportSchedule.views
 
@@ -76,6 +78,17 @@
      */
     private var hour = 19
     private var min = 30
+    /**
+     * The reminder time to compare with when the user leaves: the defaults above, or in edit mode
+     * the time taken from the server. The time dialog never writes these two.
+     */
+    private var initialHour = hour
+    private var initialMin = min
+    /**
+     * The days to compare with when the user leaves. Empty in create mode, where the grid starts
+     * with nothing selected; in edit mode it is read from the grid once the saved days are shown.
+     */
+    private var initialDates: List<Long> = emptyList()
     private lateinit var courseScheduleInfos: List<CourseScheduleInfo>
     /**
      * Drives both which request `updataData` sends and whether the saved days are fetched at
@@ -160,7 +173,7 @@
         mBinding.back.setOnClickListener { v ->
             if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
             // Sends the arrow tap through the dispatcher so it reaches the callback registered
-            // below and shows the same quit dialog as system back.
+            // below and closes the screen or asks first, exactly as system back does.
             onBackPressedDispatcher.onBackPressed()
         }
         mBinding.tvTime.setOnClickListener { v ->
@@ -193,8 +206,8 @@
                 updataData()
             }
         }
-        // This callback is enabled from the start, so every back press asks for confirmation and
-        // the activity never closes directly on back.
+        // This callback is enabled from the start, so every back press is handled here. It asks
+        // for confirmation only when there is something to lose.
         onBackPressedDispatcher.addCallback(
             this@CourseSelectTrainingDayActivity,
             object : OnBackPressedCallback(true) {
@@ -204,7 +217,13 @@
                         "select_training_date",
                         "recording_function"
                     )
-                    showQuitDialog()
+                    if (hasUnsavedChanges()) {
+                        showQuitDialog()
+                    } else {
+                        // Nothing would be lost, so leave the same way as the dialog's left
+                        // button does.
+                        finish()
+                    }
                 }
             })
     }
@@ -414,6 +433,10 @@
                                 // already had.
                                 hour = baseData.data!!.remindHour?.toInt() ?: 19
                                 min = baseData.data!!.remindMinute?.toInt() ?: 30
+                                // Remembered only here: when `data` is null, a time the user
+                                // picked while loading must still count as a change.
+                                initialHour = hour
+                                initialMin = min
                                 mBinding.tvTime.text = String.format(
                                     Locale.getDefault(),
                                     "每日 %1d: %02d",
@@ -424,6 +447,9 @@
                             // Runs even when `data` is null, which gives an unselected grid.
                             val dataList: List<SelectTrainingDaySection> = initEditDataList(baseData.data)
                             mAdapter.setList(dataList)
+                            // Read back from the grid rather than from the response, because saved
+                            // days without a cell in the grid would otherwise look deselected.
+                            initialDates = selectedDates()
                             checkData()
                         }else{
                             // On a non-zero code only a toast is shown, and the grid stays empty.
@@ -679,18 +705,7 @@
     private fun updataData() {
         // The request callbacks call `dismiss()` on both success and failure, after this call.
         showProgressDialog()
-        val dateList = mAdapter.data
-        val date = ArrayList<Long>()
-        for (data in dateList) {
-            if (!data.isHeader) {
-                val day = data.getObject() as SelectTrainingDayBean
-                if (day.day.isNotEmpty() && day.isSelect){
-                    // `updataDay` holds the `yyyyMMdd` string set in `initDataList` or
-                    // `initEditDataList`, so each value is a number in that form.
-                    date.add(day.updataDay.toLong())
-                }
-            }
-        }
+        val date = selectedDates()
 
         val params: MutableMap<String, Any?> = HashMap()
         params["courses"] = courseScheduleInfos
@@ -772,8 +787,41 @@
     }
 
     /**
-     * Asks before leaving: the left button finishes the activity without saving, and the right
-     * button's empty handler leaves the user on the page with the selection kept.
+     * Returns the `yyyyMMdd` value of each selected real day as a Long, in grid order; header and
+     * blank cells never count. The list is empty while the grid has not been filled yet.
+     */
+    private fun selectedDates(): List<Long> {
+        val dates = ArrayList<Long>()
+        for (data in mAdapter.data) {
+            if (!data.isHeader) {
+                val day = data.getObject() as SelectTrainingDayBean
+                if (day.day.isNotEmpty() && day.isSelect){
+                    // `updataDay` holds the `yyyyMMdd` string set in `initDataList` or
+                    // `initEditDataList`, so each value is a number in that form.
+                    dates.add(day.updataDay.toLong())
+                }
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Whether the reminder time or the selected days differ from what the screen started with.
+     * Only the end result counts, so a day that is selected and then deselected again is not a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (hour != initialHour || min != initialMin) {
+            return true
+        }
+        // Both lists are in grid order, so equal selections always give equal lists.
+        return selectedDates() != initialDates
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: the left button finishes the activity without
+     * saving, and the right button's empty handler leaves the user on the page with the selection
+     * kept. Callers check `hasUnsavedChanges` first.
      */
     private fun showQuitDialog() {
         val dialogCenterFactory = DialogCenterFactory(this)
